The customer-service page decides in four separate spots whether the player is logged in, and each time picks between the home float window and the password-recovery window: for the FAQ page, the feedback page, back and close. The same two-way choice is written out again in each spot, and the FAQ handler even repeats its whole web address in both branches. This makes it easy for one spot to drift from the others when the routing rule changes. The page should decide where a page goes, or what back and close act on, in one place only. Its visible behaviour must stay exactly as it is.

Today the FAQ listener in initViews, and the back, close and feedback branches of onClick, each test ValnonorSDKAppService.loggedIn == true themselves. When it is true they call HomeFloatWindow (addView, popView, closeAll). Otherwise they call ForgetPasswordWindow (addPage, removeLastPage, dismiss). The FAQ and feedback branches also repeat the WebSideView.show call in both arms, differing only in which container receives the page. In the FAQ case the full address literal is copied into both arms, and only the trailing query differs: username= with the user's name, or cpsId= with the cps id.

This is duplication of a single rule: which container the page belongs to depends on login state. If that rule ever changes, for example a new container or a different condition, someone has to find and change every copy. Missing one gives a page that opens in one window and closes in another.

I want three small private methods next to the other helpers. openWebPage takes a title and a url and pushes the WebSideView onto the matching container. goBack and closePanel do the same for popping and closing. onClick then only maps a view id to an action. The FAQ listener builds its query with a conditional and passes the one shared address to openWebPage.

I pass the title and url to openWebPage instead of a finished view, and that choice is deliberate. HomeFloatWindow.addView and ForgetPasswordWindow.addPage probably take a LinearLayout, but I have not checked what WebSideView.show returns or what each container accepts. If WebSideView.show is called inside each branch, each call stays exactly as it is now and the code compiles without assumptions about those signatures. I also considered folding the show() method's identical branches, and the two clipboard copies, into this change. Both are separate concerns, so I leave them alone and keep this change about routing.

For the FAQ page the login state is still read twice, once for the query and once inside openWebPage. That is harmless because nothing changes it in between. The conditional still evaluates only one arm, so userInfo.username is read only when the user is logged in, as it is now. A logged-out user with no userInfo therefore still gets the cpsId address without touching the user object. For feedback, buildWebUrl is now called once before the branch, not inside each arm. Each arm called it exactly once before, so the timestamp, sign and resulting url are the same. buildWebUrl still reads userInfo.username whatever the login state, exactly as each arm did. I leave that behaviour as it is.

Some examples. When the user is logged in with username u123, tapping the FAQ entry today pushes a WebSideView titled 常见问题 with url http://sdk2.gameportal.example/appview/server/index?username=u123 onto HomeFloatWindow. After the change the query is username=u123, the same address is built, and openWebPage routes it to HomeFloatWindow.addView. When the user is logged out with cpsId 7, both versions push .../index?cpsId=7 onto ForgetPasswordWindow.addPage. Back while logged out calls ForgetPasswordWindow.removeLastPage in both versions. Close while logged in calls HomeFloatWindow.closeAll in both.

Nothing public changes. show(), isQqInstalled and buildWebUrl keep their signatures. The new methods are private, so HomeFloatWindow, ForgetPasswordWindow and the test that calls KefuWindow.show and looks up the fankui view see no difference. The FAQ comment describes the routing in terms of the two windows, so I rewrite it to say the query depends on login state and openWebPage picks the window. The comment above onClick still holds as written.

A test should pin down the routing both ways. Click the fankui view and the FAQ entry with loggedIn set to true, then to false. Assert that the page lands on HomeFloatWindow or ForgetPasswordWindow respectively, and that the FAQ url ends in username= or cpsId= to match. Back and close should be exercised the same way, so that any future edit to one of the new helpers is caught for every entry at once.

@@ -93,18 +93,12 @@
         jumpProblemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The FAQ URL depends on login state. A logged-in user is identified by username
-                // and the page goes on HomeFloatWindow. Otherwise cpsId is sent and the page goes
-                // on ForgetPasswordWindow's stack.
-                if (ValnonorSDKAppService.loggedIn == true) {
-                    HomeFloatWindow.addView(WebSideView.show(context, "常见问题",
-                            "http://sdk2.gameportal.example/appview/server/index?username=" + ValnonorSDKAppService.userInfo.username));
-
-                } else {
-                    ForgetPasswordWindow.addPage(WebSideView.show(context, "常见问题",
-                            "http://sdk2.gameportal.example/appview/server/index?cpsId=" + ValnonorSDKAppService.cpsId));
-
-                }
+                // The FAQ query depends on login state: a logged-in user is identified by
+                // username, otherwise cpsId is sent. openWebPage picks the matching window.
+                String query = ValnonorSDKAppService.loggedIn == true
+                        ? "username=" + ValnonorSDKAppService.userInfo.username
+                        : "cpsId=" + ValnonorSDKAppService.cpsId;
+                openWebPage("常见问题", "http://sdk2.gameportal.example/appview/server/index?" + query);
             }
         });
         roleCopyView.setOnClickListener(this);
@@ -189,6 +183,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes a web page onto the container that matches the login state: HomeFloatWindow when
+     * logged in, ForgetPasswordWindow's stack otherwise.
+     */
+    private void openWebPage(String title, String url) {
+        if (ValnonorSDKAppService.loggedIn == true) {
+            HomeFloatWindow.addView(WebSideView.show(context, title, url));
+        } else {
+            ForgetPasswordWindow.addPage(WebSideView.show(context, title, url));
+        }
+    }
+
+    /**
+     * Pops one page from the container that matches the login state.
+     */
+    private void goBack() {
+        if (ValnonorSDKAppService.loggedIn == true) {
+            HomeFloatWindow.popView();
+        } else {
+            ForgetPasswordWindow.removeLastPage();
+        }
+    }
+
+    /**
+     * Closes the container that matches the login state.
+     */
+    private void closePanel() {
+        if (ValnonorSDKAppService.loggedIn == true) {
+            HomeFloatWindow.closeAll();
+        } else {
+            ForgetPasswordWindow.dismiss();
+        }
     }
 
     public String buildWebUrl(String url) {
@@ -212,25 +240,13 @@
         // Views are told apart by id. Back pops one page and close shuts the panel, each on the
         // container that matches the login state.
         if (backView.getId() == v.getId()) {
-            if (ValnonorSDKAppService.loggedIn == true) {
-                HomeFloatWindow.popView();
-            } else {
-                ForgetPasswordWindow.removeLastPage();
-            }
+            goBack();
         }
         if (closeView.getId() == v.getId()) {
-            if (ValnonorSDKAppService.loggedIn == true) {
-                HomeFloatWindow.closeAll();
-            } else {
-                ForgetPasswordWindow.dismiss();
-            }
+            closePanel();
         }
         if (feedbackLayout.getId() == v.getId()) {
-            if (ValnonorSDKAppService.loggedIn == true) {
-                HomeFloatWindow.addView(WebSideView.show(context, "问题反馈", buildWebUrl(UConstants.WEBVIEW_FEEDBACK)));
-            } else {
-                ForgetPasswordWindow.addPage(WebSideView.show(context, "问题反馈", buildWebUrl(UConstants.WEBVIEW_FEEDBACK)));
-            }
+            openWebPage("问题反馈", buildWebUrl(UConstants.WEBVIEW_FEEDBACK));
         }
         if (roleCopyView.getId() == v.getId()) {
             RoleData data = ValnonorSDKAppService.roleData;
